Popups appear as soon as they are pushed and the page is active, even when the screen is busy with something the popup queue knows nothing about, such as a full-screen player. Pages need a way to put off new popups for a while without losing any that are pushed meanwhile. Several parts of a page must be able to do this independently. Popups already on screen should stay, and existing pushes should behave as before.

Today the observer on `popsLiveData` calls `showNextPopup(it)` without any condition, and `push` ends by reassigning the LiveData value to itself. The only thing that delays a popup from outside the map is therefore the lifecycle owner not being started. A page that is started but occupied, by a player or an overlay that is not a registered popup, cannot ask the queue to wait. CourseMainActivity pushes many tags from separate places, probably as separate requests finish, so making each push check the page state would scatter the same condition across all of them.

The observer is the right place for the check, because pushes and dismissals both go through it. `push` can keep storing `target.pop` and `target.initial` during a hold, so nothing is lost; only the call to `showNextPopup` is skipped. Rejecting pushes inside `push` would force callers to remember and repeat them. I also prefer a set of holder names to a single boolean. With a boolean, if a player and an overlay both pause the queue, whichever finishes first would resume it while the other still needs it quiet. A set also makes a repeated `hold` from the same holder harmless, which a counter would not.

Skipping the call has a consequence: LiveData has already delivered that value, so it will not deliver it again by itself. `release` therefore has to reassign `popsLiveData.value` once the last holder is gone. It does so only when the name was really held and the set is now empty, so a stray `release` triggers nothing. The set must also be initialised before the `init` block, because `observe` can call back immediately when the owner is already started, and a property declared further down would still be null then.

Take `pop_guide`, pushed on a started page with nothing else registered. Under the present lines it shows straight away. With `hold("player")` called first, the push is recorded and nothing appears; `release("player")` then shows it. If `hold("overlay")` is also active, `release("player")` leaves one name in the set and the popup keeps waiting until `release("overlay")`. Holding also helps with order: if a popup with zIndex 5 is pushed just before one with zIndex 9, the first one shows first today, whereas pushing both during a hold lets the one with zIndex 9 win on release.

A hold does not close a popup already on screen, but if the user dismisses it, the next one waits for the release. A holder that never releases blocks the queue for good, so callers must pair the two calls. Both belong on the main thread, since `release` sets a LiveData value. The comments saying that every push re-runs `showNextPopup` need qualifying. Tests should pin down a push during a hold, two overlapping holders, a release with an unknown name, and unchanged behaviour when nobody holds.

@@ -2,7 +2,8 @@
  * Shows registered popups one at a time, picking the highest-zIndex one that is ready. The Builder
  * fills a tag-to-PopInstance map, which the helper wraps in LiveData observed on the lifecycle
  * owner. Every push or popup dismissal reassigns the LiveData value to itself, and that re-runs
- * showNextPopup. A dismissed popup is marked killed and is skipped until it is pushed again with
+ * showNextPopup unless someone holds the queue; releasing the last hold re-runs it as well.
+ * A dismissed popup is marked killed and is skipped until it is pushed again with
  * force.
  */
 package com.alvevex.ytvip.widget.dialog.multipop
@@ -20,14 +21,19 @@
     // LiveData类型的弹窗数据
     internal val popsLiveData = MutableLiveData(popMap)
 
+    // 当前要求暂缓展示的来源，需在init之前初始化，因为observe可能立即回调
+    private val holders = mutableSetOf<String>()
+
     /**
      * The observer only runs while the owner is at least started, so popups pushed in the
-     * background appear once it becomes active again.
+     * background appear once it becomes active again, or once the last hold is released.
      */
     init {
-        // 观察弹窗数据变化，当数据变化时尝试显示下一个弹窗
+        // 观察弹窗数据变化，当数据变化且未被暂缓时尝试显示下一个弹窗
         popsLiveData.observe(lifecycleOwner) {
-            showNextPopup(it)
+            if (holders.isEmpty()) {
+                showNextPopup(it)
+            }
         }
     }
 
@@ -61,7 +67,23 @@
         }
         target.pop = pop
         target.initial = true  // 标记为已推送
-        popsLiveData.value = popsLiveData.value  // 强制触发回调，使得showNextPopup被调用
+        popsLiveData.value = popsLiveData.value  // 强制触发回调，未被暂缓时showNextPopup会被调用
+    }
+
+    // 暂缓展示新的弹窗，正在显示的弹窗不受影响，期间推送的弹窗会保留
+    // @param holder 暂缓来源的标识，不同来源互不影响
+    fun hold(holder: String) {
+        holders.add(holder)
+    }
+
+    // 取消暂缓，所有来源都取消后才会重新尝试显示下一个弹窗
+    // @param holder 调用hold时传入的标识
+    fun release(holder: String) {
+        if (!holders.remove(holder) || holders.isNotEmpty()) {
+            return
+        }
+        // The value delivered during the hold was skipped, so it has to be dispatched again.
+        popsLiveData.value = popsLiveData.value
     }
 
     companion object {
